Linearizing piecewise-linear objectives under pl_linearize mishandles some valid or malformed terms. A term with a single slope has no breakpoint, yet the first segment still reads breakpoint 0. Breakpoints that decrease silently produce a segment whose upper bound is below its lower bound, so the problem is infeasible with no hint why. Repeated breakpoints create useless fixed-at-zero columns. The flag reporting that a linearization happened is also never cleared between writes. Linearization should accept every valid term and reject decreasing breakpoints with a clear error naming the objective.

Today `linearize` turns a piecewise-linear objective term into one auxiliary variable per slope and adds one equality constraint, x minus the sum of the segments equals 0. The bounds come from one if/else chain inside the loop. It tests `i == 0` first and sets lb to minus infinity and ub to `pl.getBreakpoint(0)`. Only after that does it test `i == numSlopes - 1` for the last, unbounded segment. Middle segments get `[0, b_i - b_(i-1)]`. The loop itself is right, but the order of the tests and the missing checks break in three cases.

The first case is a term with a single slope. Then `i == 0` and `i == numSlopes - 1` are the same iteration, and the first branch wins, so the code reads breakpoint 0. Since a term with n slopes has n - 1 breakpoints, there is probably no breakpoint 0 to read, and the lookup fails or returns something meaningless. Even if it returned a value, the lone segment would be capped at it, which is wrong for a function that is linear everywhere. The right answer is one segment from minus infinity to plus infinity.

The second case is breakpoints that decrease. The convexity or concavity test only decides whether linearization applies. Nothing in `linearize` checks the order of the breakpoints, and probably nothing upstream does either. With breakpoints 5 and 2 and three slopes, the middle segment gets `[0, 2 - 5]`, that is `[0, -3]`. The solver then reports the model infeasible, and nothing in the model text explains it. An error at write time that names the objective is far more useful.

The third case is equal neighbouring breakpoints. With breakpoints 2 and 2, the middle segment is `[0, 0]`. That is legal but useless: the column can only be 0 and still gets a name, an entry in the aux constraint and an objective coefficient. Skipping it gives the same model with fewer columns. Only a middle segment can have width zero, because the first has a lower bound of minus infinity and the last an upper bound of plus infinity. So the test "lb is 0 and ub is 0" finds exactly those segments.

I am moving the bound computation into two small static helpers, one for the lower and one for the upper bound, and having the upper-bound helper test the last segment first. With a single slope, that test fires at once and no breakpoint is ever read. For two or more slopes the results equal the present chain. The first segment still gets `b0`, the last still gets plus infinity, and middle segments still get the difference of neighbouring breakpoints. For breakpoints 2 and 5 with slopes 1, 2 and 3, the present and the new code both give (-inf, 2], [0, 3] and [0, +inf), creating `_x` entries for all three and the same constraint.

For decreasing breakpoints I add `checkBreakpoints`. It walks the n - 1 breakpoints and throws a `SAMPLException` naming the objective and the two offending values. Equal neighbours pass, since they only produce the empty segment that is skipped later. The check runs after the convexity test, so terms that will not be linearized keep their present behaviour, and before anything is changed. `linearizedPL` has not been set by this term and `savedObjExprs` has no entry for this objective. `linearize` gains `throws SAMPLException`. Its only caller is inside the `try` of `write`, which already declares that exception, so no other signature changes.

I considered not linearizing a term with decreasing breakpoints and leaving it nonlinear, as is already done for non-convex terms. That only moves the failure elsewhere: the term is malformed however it is written, and an LP back end probably cannot take the nonlinear form at all. Failing early with the objective name is clearer.

The throw comes from inside the loop over objectives in `write`, so earlier objectives may already be rewritten. That is safe. `savedObjExprs` is assigned before the loop, and the finally block restores every saved objective and calls `restore()` and, if one exists, the robust converter's restore. The failing objective was never touched. I note this at the call site so nobody later moves the check after the save. The file header now also states that decreasing breakpoints make `write` throw, since callers such as the solve path will see it.

The boolean `linearizedPL` is set to true by `linearize` and never cleared. A connection that writes one problem with a linearized term and then another without would still report true. `write` already resets `auxVars` and `auxCons` at the start of each run, and the comment there says the auxiliary maps are reset before linearizing. So clearing the flag right after creating the maps fits the order that comment describes. I also add a short doc comment to `linearizedPL()` saying it refers to the last write.

Example for the single slope: a term with slope 4 and no breakpoints in a minimization objective. Today the first iteration asks for breakpoint 0. With the change, one aux variable with bounds (-inf, +inf) gets coefficient 4 in the objective and -1 in the aux constraint, so the solver sees 4 times x, as it should. I keep the aux variable instead of adding slope times x straight to the objective list. If x is already in the linear part, a second term for the same variable would give duplicate entries that the writers may not expect, and the aux constraint avoids that.

Example for decreasing breakpoints: breakpoints 5 and 2 with slopes 1, 2 and 3 in objective `cost`. Today the problem is written with a segment bounded by `[0, -3]`. With the change, `write` throws "Breakpoints of the piecewise-linear term in objective" followed by the quoted name and "are not in nondecreasing order: 5.0 is followed by 2.0". No file from `writeExpanded` is written, and the objective keeps its original linear and nonlinear parts.

Other edge cases. A term with zero slopes runs no loop iteration, as before, and the check loop does nothing because it counts -1 breakpoints. NaN breakpoints compare false and pass, as today. Skipping empty segments shifts the numbering of later aux variables, but those names are internal (`_x` keys from the aux map's size). `readSolution` maps values through `ep`, which is built after linearization, so the shift is consistent.

Tests should pin down that breakpoints 2 and 5 with three slopes still produce three aux variables with the listed bounds. A single slope should produce one unbounded aux variable and no breakpoint access. Breakpoints 2 and 2 with three slopes should produce two aux variables, with the empty middle one skipped. Breakpoints 5 and 2 should throw the new message, with the objective's linear and nonlinear parts restored afterwards. Finally, `linearizedPL()` should return false after a second write on the same connection with no piecewise term.

@@ -3,6 +3,8 @@
  * into linear form: suitable piecewise-linear objectives, robust nonlinear constraints, and
  * whatever the subclass's convert changes. It then builds an ExpandedProblem, optionally writes
  * .col and .row name files, and calls writeExpanded. Its finally block undoes the rewrites.
+ * A piecewise-linear objective term whose breakpoints decrease makes write throw a
+ * SAMPLException instead of producing an infeasible segment.
  * readSolution later maps a solution file onto the ExpandedProblem kept from write. addAuxVariable
  * and addAuxConstraint are the callbacks the linearization and the robust converters use to add
  * new variables and constraints.
@@ -50,12 +52,17 @@
     private boolean linearizedPL;
 
     /**
-     * Replaces a piecewise-linear objective term with one auxiliary segment variable per slope and
-     * adds the constraint x minus the sum of the segments = 0. The first segment is (-inf, b0],
-     * middle segments are [0, b_i - b_(i-1)], and the last is [0, +inf). For example, breakpoints
-     * 2 and 5 with three slopes give (-inf,2], [0,3] and [0,+inf).
-     */
-    private void linearize(Objective obj, List<ObjectiveExpr> savedObjExprs) {
+     * Replaces a piecewise-linear objective term with auxiliary segment variables and adds the
+     * constraint x minus the sum of the segments = 0. The first segment is (-inf, b0], middle
+     * segments are [0, b_i - b_(i-1)], and the last is [0, +inf). For example, breakpoints 2 and
+     * 5 with three slopes give (-inf,2], [0,3] and [0,+inf). A term with a single slope has no
+     * breakpoints and gets one segment (-inf, +inf). Middle segments of width zero, which come
+     * from repeated breakpoints, get no variable because they can only hold 0. Breakpoints that
+     * decrease are rejected, since they would give a segment whose upper bound is below its lower
+     * bound and make the problem infeasible.
+     */
+    private void linearize(Objective obj, List<ObjectiveExpr> savedObjExprs)
+            throws SAMPLException {
 
         Expr nonlinear = obj.getNonlinear();
 
@@ -70,6 +77,9 @@
                 !map.isMaximization() && pl.isConvex()))
             return;
 
+        // Checked before anything is changed, so a rejected term leaves the objective as it was.
+        checkBreakpoints(obj, pl);
+
         linearizedPL = true;
 
         // Saved before any change, so the finally block in write can restore it.
@@ -89,26 +99,61 @@
         con.addTerm(1, pl.getVariable());
 
         for (int i = 0; i < numSlopes; ++i) {
-            double lb = 0.0;
-            double ub;
-            if (i == 0) {
-                lb = Double.NEGATIVE_INFINITY;
-                ub = pl.getBreakpoint(0);
-            } else if (i == numSlopes - 1) {
-                ub = Double.POSITIVE_INFINITY;
-            } else {
-                ub = pl.getBreakpoint(i) - pl.getBreakpoint(i - 1);
-            }
+            double lb = segmentLowerBound(i);
+            double ub = segmentUpperBound(pl, i);
+            // A middle segment between equal breakpoints can only be 0, so it adds nothing.
+            if (lb == 0 && ub == 0)
+                continue;
             Variable var = addAuxVariable(lb, ub);
             obj.addTerm(pl.getSlope(i), var);
             con.addTerm(-1, var);
         }
     }
 
+    /**
+     * Lower bound of segment i: the first segment is unbounded below, all others start at 0.
+     */
+    private static double segmentLowerBound(int i) {
+        return i == 0 ? Double.NEGATIVE_INFINITY : 0.0;
+    }
+
+    /**
+     * Upper bound of segment i. The last segment is checked first, so that a term with a single
+     * slope, which has no breakpoint, gets (-inf, +inf) and no breakpoint is read for it.
+     */
+    private static double segmentUpperBound(PiecewiseLinear pl, int i) {
+        if (i == pl.getNumSlopes() - 1)
+            return Double.POSITIVE_INFINITY;
+        if (i == 0)
+            return pl.getBreakpoint(0);
+        return pl.getBreakpoint(i) - pl.getBreakpoint(i - 1);
+    }
+
+    /**
+     * Throws if the breakpoints of pl decrease anywhere. Equal neighbours are allowed; they only
+     * produce an empty middle segment.
+     */
+    private static void checkBreakpoints(Objective obj, PiecewiseLinear pl)
+            throws SAMPLException {
+        int numBreakpoints = pl.getNumSlopes() - 1;
+        for (int i = 1; i < numBreakpoints; ++i) {
+            double prev = pl.getBreakpoint(i - 1);
+            double next = pl.getBreakpoint(i);
+            if (next < prev) {
+                throw new SAMPLException("Breakpoints of the piecewise-linear term in objective " +
+                        Util.quote(obj.name().toString()) + " are not in nondecreasing order: " +
+                        prev + " is followed by " + next);
+            }
+        }
+    }
+
     ExpandedProblem expandedProblem() {
         return ep;
     }
 
+    /**
+     * Whether the last write linearized at least one piecewise-linear objective term.
+     */
     boolean linearizedPL() {
         return linearizedPL;
     }
@@ -174,6 +219,9 @@
         sampl = map.sampl();
         auxVars = new VariableMap(sampl, "_x");
         auxCons = new ConstraintMap(sampl, "_c", false);
+        // Cleared on every write, so a connection that is reused does not report a linearization
+        // from an earlier problem.
+        linearizedPL = false;
 
         List<ObjectiveExpr> savedObjExprs = null;
 
@@ -181,6 +229,8 @@
 
         try {
             if (map.getBooleanOption("pl_linearize")) {
+                // Assigned before the loop: if linearize rejects a term, the objectives already
+                // rewritten are still restored by the finally block.
                 savedObjExprs = new ArrayList<>();
                 for (Objective obj: pi.objectives())
                     if (obj.getNonlinear() != null)
